HCCommonInfo's toString is probably called on every request whenever the request model is logged or traced, and it always produces a string of about three hundred characters. Today it is one long chain of seventeen concatenated pieces that gives no size hint. The result probably gets built in a small buffer that is copied into larger ones several times per call. The output should be built in a single buffer sized from the actual field values. The printed text must stay exactly the same, character for character, including the HCNewCommonInfo label, the quoting and the null handling.

The class is a plain bean of device, network and app facts. The only method that does real work is toString. It returns one long expression of the form "HCNewCommonInfo{" + "devId='" + devId + '\'' + ..., with seventeen fields and their labels. Sixteen of the fields are Strings, wrapped in single quotes. versionCode is an int and printed bare. There is a trailing '}'.

HCRequestModel holds one of these beans in its commonInfo field. A request model is the sort of object that gets logged or traced for each outgoing call, so this toString is probably on a per-request path rather than a debugging-only one. It is worth making cheap.

The cost is in the size of the output. The fixed text alone is long. "HCNewCommonInfo{" is 16 characters and "devId='" is 7. Then come ", ip='" (6), ", publicIp='" (12), ", mobileBrand='" (15), ", appVersion='" (14), ", mobileOS='" (12), ", versionCode=" (14), ", imei='" (8), ", devName='" (11), ", devModel='" (12), ", sessionId='" (13), ", devIdCreateTime='" (19), ", netType='" (11), ", wifiName='" (12), ", wifiMAC='" (11), ", appId='" (9) and ", galaxyVersion='" (17). The closing '}' adds 1 and the sixteen closing quotes add 16 more. In total that is 236 characters before any value is printed.

Take a freshly constructed bean. Every String prints as the four letters null and versionCode prints as 0, so the output is 236 + 16 × 4 + 1 = 301 characters. A real bean holding device ids, model names and version strings is longer. Nothing in the present expression tells the builder how much room it needs. A buffer that starts small and doubles has to grow and copy its contents several times before it can hold 301 characters. That work is repeated on every call, and every intermediate array becomes garbage.

I want one StringBuilder, created with a capacity that is already large enough, with each piece appended into it exactly once. Every field is right there in the class, so computing that capacity is cheap. It is the fixed 236 characters plus the printed length of each String field. An unset String prints as null, so it counts 4, not 0. I also reserve 11 characters for versionCode, the length of the longest int text, "-2147483648". An exact digit count is not worth the arithmetic for a capacity hint; at most ten characters of slack are wasted.

The fixed length goes into a named constant, TO_STRING_FIXED_LENGTH, with a comment that it must follow the labels in toString. The int reserve gets its own constant. A small static helper, lengthOf, returns 4 for null and value.length() otherwise. It mirrors exactly what StringBuilder.append(String) does with a null argument, which is to append the four characters null.

I consider and reject a few alternatives the class itself suggests. One is caching the rendered string and clearing it in every setter. That would touch all seventeen setters, and it makes the bean stateful in a way that a plain mutable bean should not be. It also gains nothing if the bean changes between calls. Another is a fixed capacity such as 512. That is simpler, but it wastes memory for a fresh bean and still has to grow for a bean with long values like model names or Wi-Fi names. Sizing from the values handles both cases and costs only sixteen length reads.

The appended text must stay identical to today's output. The label at the front stays HCNewCommonInfo, not the class name, because whatever parses or greps these logs may rely on it. Each String is appended with append(String), so null still renders as null inside the quotes, as in devId='null'. Each closing quote becomes append('\''), which is the same character the current expression adds. versionCode goes through append(int), which prints the same decimal text as string concatenation of an int. The order of fields and the ", " separators are copied label for label from the present expression.

Two examples make the behaviour concrete. For a fresh bean, the present code returns HCNewCommonInfo{devId='null', ip='null', publicIp='null', ... , versionCode=0, ... , galaxyVersion='null'}, which is 301 characters, from a buffer that has to grow repeatedly. The new code returns the same 301 characters from a buffer created with capacity 236 + 11 + 64 = 311, and it never grows.

For a bean with devId set to "abc123", versionCode set to 42 and everything else unset, both versions print devId='abc123' and versionCode=42 in their usual places. The length is 236 + 6 + 15 × 4 + 2 = 304. The new buffer starts at 236 + 11 + 6 + 60 = 313, again enough without any copying.

The estimate can never fall short. Each String contributes exactly its printed length, and the int reserve is the longest possible int text. Even if it were short, StringBuilder would simply grow, so the capacity is a pure hint and cannot affect correctness. Very long field values are handled the same way as short ones, since each one is measured.

The explanatory comment inside toString stays true as written. Strings are still quoted, null still prints as the word null, versionCode=0 is still printed without quotes, and the label still reads HCNewCommonInfo. I extend it with one sentence explaining why the builder is presized. The class header's statement that toString prints every field also stays accurate.

Nothing else changes. The getters, setters, field annotations and the @DynamicName keys that feed common_data are untouched, so the serialized form and HCRequestModel's use of getCommonInfo behave exactly as before.

A test should pin the exact toString output for a fresh bean against today's literal text and check that its length is 301. That guards both the unchanged format and the 236 constant. It should also check a bean with every field set to distinct values, including a negative versionCode such as Integer.MIN_VALUE, against the text the present concatenation produces. A third check should use a bean with empty strings, which must render as devId='' and so on, to show that empty and null values stay distinct.

@@ -9,6 +9,17 @@
 import com.lormenia.portalapp.garrador.http.util.DynamicName;
 
 public class HCCommonInfo {
+    /**
+     * Number of characters toString prints besides the field values: the HCNewCommonInfo{ label,
+     * every ", name='" label, the sixteen closing quotes and the final brace. Keep this in step
+     * with the labels appended in toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 236;
+    /**
+     * Longest text an int can print as, "-2147483648", reserved for versionCode.
+     */
+    private static final int MAX_INT_TEXT_LENGTH = 11;
+
     @DynamicName("dev_id")
     private String devId;
     /**
@@ -200,24 +211,48 @@
         // Each String is wrapped in single quotes and an unset one prints as the word null, so a
         // fresh bean gives devId='null', ip='null' and so on, with versionCode=0 printed without
         // quotes. The label at the front reads HCNewCommonInfo, not the class name.
-        return "HCNewCommonInfo{" +
-                "devId='" + devId + '\'' +
-                ", ip='" + ip + '\'' +
-                ", publicIp='" + publicIp + '\'' +
-                ", mobileBrand='" + mobileBrand + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", mobileOS='" + mobileOS + '\'' +
-                ", versionCode=" + versionCode +
-                ", imei='" + imei + '\'' +
-                ", devName='" + devName + '\'' +
-                ", devModel='" + devModel + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", devIdCreateTime='" + devIdCreateTime + '\'' +
-                ", netType='" + netType + '\'' +
-                ", wifiName='" + wifiName + '\'' +
-                ", wifiMAC='" + wifiMAC + '\'' +
-                ", appId='" + appId + '\'' +
-                ", galaxyVersion='" + galaxyVersion + '\'' +
-                '}';
+        // The builder is sized up front from the field values so it never has to grow.
+        StringBuilder sb = new StringBuilder(estimateToStringLength());
+        sb.append("HCNewCommonInfo{")
+                .append("devId='").append(devId).append('\'')
+                .append(", ip='").append(ip).append('\'')
+                .append(", publicIp='").append(publicIp).append('\'')
+                .append(", mobileBrand='").append(mobileBrand).append('\'')
+                .append(", appVersion='").append(appVersion).append('\'')
+                .append(", mobileOS='").append(mobileOS).append('\'')
+                .append(", versionCode=").append(versionCode)
+                .append(", imei='").append(imei).append('\'')
+                .append(", devName='").append(devName).append('\'')
+                .append(", devModel='").append(devModel).append('\'')
+                .append(", sessionId='").append(sessionId).append('\'')
+                .append(", devIdCreateTime='").append(devIdCreateTime).append('\'')
+                .append(", netType='").append(netType).append('\'')
+                .append(", wifiName='").append(wifiName).append('\'')
+                .append(", wifiMAC='").append(wifiMAC).append('\'')
+                .append(", appId='").append(appId).append('\'')
+                .append(", galaxyVersion='").append(galaxyVersion).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Upper bound on the length of toString: the fixed labels, the longest possible versionCode
+     * text and the printed length of every String field.
+     */
+    private int estimateToStringLength() {
+        return TO_STRING_FIXED_LENGTH + MAX_INT_TEXT_LENGTH
+                + lengthOf(devId) + lengthOf(ip) + lengthOf(publicIp)
+                + lengthOf(mobileBrand) + lengthOf(appVersion) + lengthOf(mobileOS)
+                + lengthOf(imei) + lengthOf(devName) + lengthOf(devModel)
+                + lengthOf(sessionId) + lengthOf(devIdCreateTime) + lengthOf(netType)
+                + lengthOf(wifiName) + lengthOf(wifiMAC) + lengthOf(appId)
+                + lengthOf(galaxyVersion);
+    }
+
+    /**
+     * Printed length of a String field; an unset one prints as the four letters null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
